When a screen asks for specialities or roles for more than one id, the results arrive at one callback with the same tag and nothing saying which id they were for. Results can also arrive in any order relative to the screen's current selection. The id each request was made with should come back with its result, whether the request succeeds or fails, so the screen can match or discard it.

The id-filtered lookups, specialitiesAsync and rolesAsync, build a BaseResult and tag it with "specialities" or "roles". On success they put the returned list in listData, and on failure they put the code and message in statusCode and errorMessage. The id that shaped the request is captured by the Runnable and passed to lookupApi, but it is never written into the result. A screen that calls specialitiesAsync for one discipline and then again for another gets two results with the same tag and no way to tell them apart. That matters when the user changes a selection quickly and a response for an older selection could be taken for the newer one. Today the screen's only way around this is to keep its own bookkeeping of what it asked for last. Even that breaks if two requests are outstanding, and a failure is equally anonymous.

BaseResult already has a slot that these two methods leave empty: data. termsAndConditionsAsync uses it for its single object, and the list lookups use only listData. So the natural home for the id is res.data, set right after the tag and before the try. That way both the success and the failure path carry it. The other option would be to fold the id into invocationMethod, such as "roles:7". I reject that because callbacks switch on the exact tag strings, and changing them would break every existing case. A new field on BaseResult would also work, but that class lives elsewhere. Reusing data keeps the change inside this wrapper. data is probably typed as Object, since a TermsAndConditions is assigned to it, and that holds a boxed Long without trouble.

Examples: specialitiesAsync(cb, 7L) currently delivers a result tagged "specialities" whose data is presumably left at its default of null. With the change, the same call delivers data equal to 7L, alongside the list in listData. If rolesAsync(cb, 3L) fails with an ApiException, the result today has state Failure plus a code and message. It will now also carry data 3L, so the screen knows which selection failed.

For edge cases, a null id is still passed through unchecked, as the existing comment says, and data will then be null. A callback therefore cannot tell "no id given" from an unset data field. That is fine, because a null id also means the screen did not ask for a specific filter. The list lookups without an id are untouched, and so is termsAndConditionsAsync, which keeps using data for its object. No existing tag changes, so callbacks that handle relationships, titles, countries, employment statuses or terms keep working exactly as before.

A test should call specialitiesAsync and rolesAsync with a known id against a stubbed LookupApi. It should assert that data equals that id on both a successful response and an ApiException, that listData still holds the list on success, and that the tags remain "specialities" and "roles".

@@ -94,6 +94,10 @@
 
                 BaseResult res  = new BaseResult();
                 res.invocationMethod = "specialities";
+                // The requested id travels back in data, on success and on failure alike, so a
+                // callback that asked for several ids can tell which one this result belongs to.
+                // listData still holds the specialities themselves.
+                res.data = id;
 
                 try {
                     // The id is passed straight through as a boxed Long, which may be null;
@@ -177,6 +181,9 @@
 
                 BaseResult res  = new BaseResult();
                 res.invocationMethod = "roles";
+                // As with specialities, the requested id is returned in data whatever the outcome,
+                // while the roles themselves go in listData.
+                res.data = id;
 
                 try {
                     // Like specialities, roles is filtered by an id passed through unchecked.
